A push payload that lacks any of the fields id, logoID, title, content, infoUrl or isStage is thrown away without showing anything. Messages from the server do not always carry every field, so these notifications are lost.

Wanted: a missing or JSON-null field should count as empty instead of discarding the whole message. A message with no usable type cannot be routed and should be dropped on purpose. A notification whose tap would open a detail screen without its id, or the web view without a URL, should not be posted. Below Android 8.0, a missing title should fall back to the app name.

Today every field of the pass-through payload is read with `jsonObject.opt(key).toString()`. `opt` returns null for a key that is absent, so the first missing field throws a NullPointerException. The surrounding catch only prints the trace. The `showNotification` call reads six fields in one expression: id, logoID, title, content, infoUrl and isStage. Leaving out any one of them, even one the chosen route never uses, silently discards the message. The existing comment above the type read already describes this as the current behaviour, so the weakness is real.

There is a second, quieter problem with JSON nulls. `opt` returns `JSONObject.NULL` for a value written as null, and its `toString` gives the text "null". A payload with `"logoID": null` therefore opens a detail screen with the id "null". A payload with `"type": null` goes through the switch with the type "null", lands in the default web-view branch and shows a system message. Neither outcome is what the server meant.

I want one small private reader for payload fields. It returns an empty string when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns the value's text, trimmed. Trimming matters mostly for type and the ids, because " 19 " would otherwise fall into the default branch. Every read in `onReceiveMessageData` goes through this reader, so one absent field no longer takes the whole message down.

I considered `optString` with a fallback. It does not solve the JSON-null case, because it still turns `JSONObject.NULL` into "null". Checking `has` before each read would repeat the same logic seven times. A single reader keeps the call to `showNotification` readable and keeps the argument order intact, which the existing comment warns about.

With missing fields tolerated, the type becomes the one field without which nothing can be done. When it reads as empty, the message is logged through `LogUtils.logInfo` in the same style as the other callbacks and the method returns. The "-1" dialog path stays exactly as it is, since it only ever needed the type.

Tolerating missing fields also exposes a new risk. A detail screen could open with an empty id, or the web view could load an empty URL. Today those cases never arise, because the exception fires first. Once the reads stop failing, a tap would lead to a broken screen.

So `showNotification` should know which value its route depends on. I keep a local `requiredValue`, null by default, and set it in the branches that pass a reference. For types 1 and 4 it is logoID as unionID, and for 2, 3, 5, 6 and 15 it is logoID as dynamicID. For 12, 20, 18 and 19 it is logoID as taskID, and for the default branch it is the URL. After the switch, a non-null but empty `requiredValue` logs and returns before any notification or pending intent is built.

The branches that carry no reference keep working with whatever fields are present. These are the reward list, auth, membership, lucky draw and account screens. A flag per branch would work too, but holding the actual value lets one check cover all the cases.

Below Android 8.0 the payload title is shown, and an empty title would give a notification with a blank heading. Falling back to the app name matches what the 8.0+ path always shows, so that is the natural default. The content text is left as given, even when empty. The notification still leads somewhere valid, and the text is the server's to supply.

isStage is passed to TaskInfoActivity as an empty string when it is missing. That screen probably treats anything other than its staged marker as not staged, which still has to be checked. Either way it is better than discarding the message outright.

Take `{"type":"19","logoID":"88","content":"hi"}` as a first example. Today `opt("id")` is null and the message is dropped with a stack trace. With the change, id, title, infoUrl and isStage read as "". The route opens TaskInfoActivity with taskID "88" and isStage "", and notifyId is 19 on 8.0+. Below 8.0 the title is the app name.

Take `{"type":"7","content":"x"}` as a second example. It still ends with nothing shown, but now for a stated reason: the default branch has an empty URL, so the notification is not posted. `{"type":null}` previously reached the default branch only if every other field existed; now it is dropped for having no type. A test should pin these three payloads down. It should also check that a complete payload still produces the same intent extras and notify id as today, and that "-1" with no other fields still starts DiaLogActivity. Two existing comments need to be brought in line: the one about `opt` returning null, and the one above the default branch.

@@ -94,10 +94,14 @@
                 data=new String(payload);
                 Log.i("GetuiIntentService","data=="+data);
                 JSONObject jsonObject=new JSONObject(data);
-                // opt returns null for a missing key, so toString on it throws; the catch below
-                // only prints the trace and nothing is shown. The same holds for every key read
-                // for showNotification.
-                String type=jsonObject.opt("type").toString();
+                // Every key is read through readField, so a missing key or a JSON null becomes an
+                // empty string instead of an exception or the text "null". Without a type the
+                // message cannot be routed, so it is dropped.
+                String type=readField(jsonObject, "type");
+                if (TextUtils.isEmpty(type)) {
+                    LogUtils.logInfo("GetuiIntentService", "onReceiveMessageData== no type, dropped");
+                    return;
+                }
                 if ("-1".equals(type)){
                     Intent intent=new Intent(context, DiaLogActivity.class);
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -106,9 +110,9 @@
                 }else {
                     // Argument order matters: the payload's content becomes the notification text,
                     // and infoUrl becomes the web view URL used for unlisted types.
-                    showNotification(context, type,jsonObject.opt("id").toString(),jsonObject.opt("logoID").toString(),
-                            jsonObject.opt("title").toString(),jsonObject.opt("content").toString()
-                            ,jsonObject.opt("infoUrl").toString(),jsonObject.opt("isStage").toString());
+                    showNotification(context, type,readField(jsonObject, "id"),readField(jsonObject, "logoID"),
+                            readField(jsonObject, "title"),readField(jsonObject, "content")
+                            ,readField(jsonObject, "infoUrl"),readField(jsonObject, "isStage"));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -175,18 +179,33 @@
     }
 
     /**
+     * Reads a payload field as trimmed text. A missing key or a JSON null gives an empty string, so
+     * one absent field does not discard the whole message.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.opt(key).toString().trim();
+    }
+
+    /**
      * Maps the type string to the activity to open and attaches logoID or fixed extras as each
      * screen expects. It then builds and posts a notification whose tap opens that activity; title
-     * is only shown below Android 8.0.
+     * is only shown below Android 8.0, falling back to the app name when empty. When the chosen
+     * screen needs an id or URL that is empty, no notification is posted.
      */
     private void showNotification(Context context, String type,String id,String logoID ,String title,String text,String content,String isStage) {
         Intent intent;
+        // The value the chosen screen cannot open without; null when the screen needs none.
+        String requiredValue = null;
         switch (type) {
             // Types 1 and 4 open the union apply screen with logoID as unionID.
             case "4":
             case "1":
                 intent = new Intent(context, UnionApplyActivity.class);
                 intent.putExtra("unionID", logoID);
+                requiredValue = logoID;
                 break;
             case "2":
             case "3":
@@ -195,6 +214,7 @@
             case "15":
                 intent = new Intent(context, DynamicInfoActivity.class);
                 intent.putExtra("dynamicID", logoID);
+                requiredValue = logoID;
                 break;
             case "9":
             case "10":
@@ -206,6 +226,7 @@
             case "18":
                 intent = new Intent(context, UserSignupActivity.class);
                 intent.putExtra("taskID", logoID);
+                requiredValue = logoID;
                 break;
             case "13":
             case "14":
@@ -220,6 +241,7 @@
                 intent = new Intent(context, TaskInfoActivity.class);
                 intent.putExtra("taskID", logoID);
                 intent.putExtra("isStage", isStage);
+                requiredValue = logoID;
                 break;
             //幸运大转盘
             case "21":
@@ -230,13 +252,20 @@
                 intent = new Intent(context, UserMyAccountActivity.class);
                 break;
             // Any type not listed above, for example "7", "11" or "0", opens the web view titled
-            // as a system message and loads the infoUrl value passed in as content.
+            // as a system message and loads the infoUrl value passed in as content; without that
+            // URL nothing is posted.
             default:
                 //系统消息
                 intent = new Intent(context, WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_message));
                 intent.putExtra("url", content);
-                break;
+                requiredValue = content;
+                break;
+        }
+        // A tap would open the screen without what it shows, so the notification is dropped.
+        if (requiredValue != null && TextUtils.isEmpty(requiredValue)) {
+            LogUtils.logInfo("GetuiIntentService", "showNotification== missing target for type " + type);
+            return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -276,8 +305,9 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zenroto.shejiaoxuanshang");
             builder.setAutoCancel(true);
-            // Below 8.0 the payload title is shown and the channel id has no effect.
-            builder.setContentTitle(title);
+            // Below 8.0 the payload title is shown, or the app name when it is empty; the channel
+            // id has no effect.
+            builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
             builder.setContentText(text);
 
             builder.setContentIntent(pendingIntent);
